The machine-gun vehicle's heat rules are spread over three places. Cooling each tick, the heat added by a shot, and loading saved data each set the heat value and the overheated flag in their own way, and the thresholds 5 and 30 are repeated as bare numbers. A later tweak to the recovery point or the cap can easily update one path and miss another, leaving a gun that unlocks or locks inconsistently. The rules should be stated once so that every path follows them. Behaviour, saved keys and the public accessors stay exactly as they are.

Right now the heat state of `PiranhaEntity` is written in three places. `tickWeapon` lowers heat with `Math.max(0, heat() - 1)` and then clears `OVERHEATED` when the gun is overheated and heat is at or below 30. `fire` raises heat with `Math.min(MAX_HEAT, heat() + 5)` and then sets `OVERHEATED` if heat equals `MAX_HEAT`. `readAdditionalSaveData` clamps the saved heat into 0 to `MAX_HEAT` and rebuilds the flag as `heat() == MAX_HEAT || heat() > 30 && savedFlag`. These are three spellings of one rule: heat lives in 0 to `MAX_HEAT`, touching the cap overheats the gun, and an overheat survives only while heat stays above 30.

The weakness is that each path enforces only the part of the rule it expects to matter. The tick never checks the cap and the shot never checks recovery. The 30 is typed twice and the 5 once, and neither has a name. Anyone who changes the recovery point has to find both 30s, and a cap change in one clamp could go unnoticed in the others. The load path already holds the complete rule, so it is the natural model for the other two.

I plan to add a private helper that takes a proposed heat and the flag as it was before the change. It clamps the heat with `Mth.clamp(heat, 0, MAX_HEAT)`, which the file already uses, stores it, and stores the flag as `clamped == MAX_HEAT || clamped > RECOVERY_HEAT && wasOverheated`. Next to `MAX_HEAT` I add two private constants, `HEAT_PER_SHOT` at 5 and `RECOVERY_HEAT` at 30, so the numbers have one home. The three call sites then shrink to a single call each: the tick passes `heat() - 1` with `overheated()`, the shot passes `heat() + HEAT_PER_SHOT` with `overheated()`, and loading passes the saved int and the saved boolean.

I also considered a smaller version. It would keep the three bodies and only swap the literals for constants. That removes the repeated numbers but still leaves each path applying half the rule, and the next person would still have to reason about which half each path needs. I also considered a helper that takes only the heat and reads the current flag inside itself. The load path needs to feed in the saved flag rather than the default the entity starts with, so passing the earlier flag explicitly keeps one signature for all three callers. The constants stay private because `MAX_HEAT` is the only threshold the HUD reads.

I need to check that each path behaves exactly as before. For the tick, the flag is kept when it was true and heat stays above 30, and cleared when heat lands at or below 30, as before. When it was false it stays false, because a decrement from at most 100 lands at 99 or lower and can never equal the cap. At heat 0 the old `Math.max` and the new clamp both give 0. For the shot, the guard at the top of `fire` already returns false when `overheated()` is true, so the flag passed in is always false. The new flag is therefore just `clamped == MAX_HEAT`, which matches the old one-way set. For loading, the expression is the old one with the clamped value substituted.

One small difference is evaluation order. The old load expression reads `"Overheated"` only when heat is above 30, because `&&` short-circuits, while the helper call reads it up front. `getBooleanOr` with a default is probably a plain lookup without side effects, so this changes nothing observable. Another point is that the tick now writes `OVERHEATED` every tick instead of only on the transition. Synched entity data probably marks an entry dirty only when the value actually changes, so this should not add network traffic, though it is worth confirming.

Two concrete cases. Start with heat 31 and the gun overheated. Today one tick gives `Math.max(0, 30)` = 30, then `overheated() && 30 <= 30` clears the flag. With the helper, the clamp gives 30, `30 == 100` is false and `30 > 30` is false, so the flag clears in the same way. Now take heat 98 with the gun cool and fire. Today `Math.min(100, 103)` = 100, and the equality sets the flag. With the helper, the clamp gives 100 and `100 == MAX_HEAT` sets it. A save holding heat 150 with no flag loads today as 100 and overheated, and it still does.

Some comments have to follow the code. The note in `fire` about exact equality referred to the `Math.min` above it, so it moves into the helper and refers to the clamp. The load comment about keeping a saved overheat above 30 now describes the helper call and still holds. The comment on `tickWeapon` about 70 ticks from 100 to 30 stays true, and I point its javadoc at the named threshold. The shot comment about five heat and roughly 33 shots from cold also stays accurate, since the amount is unchanged.

Nothing outside the class should notice. `heat()`, `overheated()` and `MAX_HEAT` keep their signatures. The saved keys `"Heat"` and `"Overheated"` are unchanged, and the synched data keys are defined in the same order. The existing game tests already expect the flag with heat exactly 100 after sustained fire, a refused shot while locked, and a restored overheat after a save round trip, so they should pass unchanged.

A focused test should pin the boundaries the helper now owns. Cooling from an overheated 31 must clear the flag at exactly 30, while 32 cooling to 31 must keep it. Loading heat 50 with the flag must keep it, and loading heat 20 with the flag must drop it. An out-of-range save of 150 must come back as 100 and overheated, and a negative save must come back as 0 and cool.

@@ -40,6 +40,14 @@
      * Heat cap; reaching it exactly is what sets the overheated flag.
      */
     public static final int MAX_HEAT = 100;
+    /**
+     * Heat added by each shot; against one heat cooled per tick, sustained fire overheats.
+     */
+    private static final int HEAT_PER_SHOT = 5;
+    /**
+     * An overheated gun stays locked until heat falls to this value.
+     */
+    private static final int RECOVERY_HEAT = 30;
     private static final EntityDataAccessor<Integer> HEAT =
             SynchedEntityData.defineId(PiranhaEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> OVERHEATED =
@@ -96,6 +104,20 @@
 
     public boolean overheated() { return entityData.get(OVERHEATED); }
 
+    /**
+     * Stores heat clamped into 0 to MAX_HEAT and derives the overheated flag from it. Reaching
+     * MAX_HEAT always overheats the gun, and an overheat that was already set is kept only while
+     * heat is still above RECOVERY_HEAT. Cooling, firing and loading all go through here so the
+     * rule is stated once.
+     */
+    private void setHeat(int heat, boolean wasOverheated) {
+        int clamped = Mth.clamp(heat, 0, MAX_HEAT);
+        entityData.set(HEAT, clamped);
+        // Exact equality is enough because the clamp above caps heat at MAX_HEAT.
+        entityData.set(OVERHEATED,
+                clamped == MAX_HEAT || clamped > RECOVERY_HEAT && wasOverheated);
+    }
+
     /** Aims in a straight line, since bullets do not drop. */
     @Override
     @NotNull
@@ -108,12 +130,11 @@
                 (float) -Math.toDegrees(Math.atan2(delta.y, Math.hypot(delta.x, delta.z))));
     }
 
-    /** Cools by one heat per tick; overheat ends once heat falls to 30. */
+    /** Cools by one heat per tick; overheat ends once heat falls to RECOVERY_HEAT. */
     @Override
     protected void tickWeapon() {
-        entityData.set(HEAT, Math.max(0, heat() - 1));
         // From 100, cooling to 30 takes 70 ticks, about three and a half seconds.
-        if (overheated() && heat() <= 30) entityData.set(OVERHEATED, false);
+        setHeat(heat() - 1, overheated());
     }
 
     /** Fires one hitscan bullet whose spread grows with heat. */
@@ -176,10 +197,8 @@
         // Each shot adds five heat; reaching the maximum overheats the gun.
         startReload();
         // Five heat per shot against one cooled per tick means sustained fire overheats; from cold
-        // about 33 shots reach 100.
-        entityData.set(HEAT, Math.min(MAX_HEAT, heat() + 5));
-        // Exact equality is enough because the Math.min above caps heat at MAX_HEAT.
-        if (heat() == MAX_HEAT) entityData.set(OVERHEATED, true);
+        // about 33 shots reach 100. The guard above means the gun is not overheated here.
+        setHeat(heat() + HEAT_PER_SHOT, overheated());
         return true;
     }
 
@@ -193,10 +212,8 @@
     @Override
     protected void readAdditionalSaveData(@NotNull ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Saved heat is clamped into 0 to 100.
-        entityData.set(HEAT, Mth.clamp(input.getIntOr("Heat", 0), 0, MAX_HEAT));
-        // A saved overheat is kept only while heat is still above 30.
-        entityData.set(OVERHEATED,
-                heat() == MAX_HEAT || heat() > 30 && input.getBooleanOr("Overheated", false));
+        // Saved heat is clamped into 0 to 100, and a saved overheat is kept only while heat is
+        // still above 30.
+        setHeat(input.getIntOr("Heat", 0), input.getBooleanOr("Overheated", false));
     }
 }
